Batch registration of students from an uploaded spreadsheet fails as a whole. When it does, the only trace is a stack trace printed to standard error. It does not say which row failed, which table or step was running, or which academy and user type the call was for. Rows that register with problems also pass silently: unknown academy codes, unrecognised grade labels and skipped test accounts leave no record. The application log should show why a batch was rolled back, what each batch contained and which rows were stored with missing data. The result returned to the caller must stay the same.

registBatch walks the incoming list of spreadsheet rows inside one transaction. For each row it looks up the academy and draws a new user id from USER_MST_SEQ, then maps the grade label to a code. It queues one USER_MST map and one USER_STATUS_TRX map per row, inserts both lists and commits. Any exception along the way lands in a single catch block, which sets result to 0, calls e.printStackTrace() and rolls back. The only caller I know of, the spreadsheet import handler, sees nothing but the 0 or the 1.

The failure path is where this hurts. printStackTrace writes to standard error rather than through the class's log4j logger, which every other method here uses. The trace carries no context. A null name on one row throws from the equals call in the filter, and a ClassCastException comes from an element that is not a map. A constraint violation can come from either batchInsert, or the commit can fail. All of these produce a bare trace. Nothing says which row index was being built or which of the two inserts was running. Nothing gives the academy_code or user_type of the call. Whoever has to answer why a spreadsheet upload failed has to rebuild all of that by hand.

The success path has quieter gaps. When the ACADEMY_MST lookup finds no row for academy_code and the configured organization type, temp stays empty. rawid and academy_rawid both become null and the row is still queued. Whatever then goes wrong at insert time is probably a not-null or key violation that looks unrelated to the real cause. A grade label outside 초1–고3 leaves grade_code as the empty string without a word. Rows skipped by the test-account filter disappear without any record. None of this reaches a log.

My plan is a local String named step that describes what the method is currently doing. It starts as "resolve local address and begin transaction". At the top of every loop pass it becomes "build row index i of n". Just before each batch insert and before the commit it is set to "insert USER_MST", "insert USER_STATUS_TRX" and "commit". The catch block replaces printStackTrace with logger.error. The message names step, academy_code, user_type and the number of rows built, and passes the exception as the throwable, so log4j still records the full stack trace. I considered wrapping each statement in its own try/catch instead. That would spread the rollback handling across several blocks and risk changing which failures roll back. A single breadcrumb read in the one existing catch block keeps the control flow exactly as it is.

For the academy lookup I log a warning right after academy_rawid is read whenever the rowset came back empty. The warning gives the academy_code, the organization type from AppConfig and the row index, and says that RAWID and ACADEMY_RAWID will be null. Checking rowset.isEmpty() is more direct than testing rawid for null, because an empty result is the actual cause. The row is still queued as before. I only make the consequence visible and do not change what is inserted.

For the grade mapping I add a warning after the if/else chain when grade_code is still the empty string. It names the label as it was given and the row index. The comment above the chain already says an unmatched label leaves the code empty, and it stays true. The stored value does not change. A null grade still throws at the first equals call, exactly as now, and the catch block now reports it as a failure while building that row.

The test-account filter gets an else branch. It increments a skipped counter and logs at info level which row index was left out. The counter feeds a summary line logged just before the inserts. That line holds academy_code, user_type, the input row count, the skipped count and the sizes of both batch lists, so one log line shows what the batch was about to write. After a successful commit I log how many users were committed for the academy. Each queued row is also logged at debug level with its new RAWID, ACADEMY_RAWID and GRADE_CD, behind isDebugEnabled so normal runs do not build those strings. I deliberately leave out the password, the phone numbers and the email. Row index, ids and grade are enough to find the spreadsheet line, and sensitive fields do not belong in an application log.

Some edge cases need care. The catch block must not touch anything that might itself be the cause. If userBatchList is null, the loop condition throws, so the error message reads only batchList.size(), a local list that always exists. step is declared before the try and keeps its initial value when the address lookup or beginTrans fails, which is what it should report. The rollback call and the return value stay exactly as they are. A failure still yields 0, a commit still yields 1, and the caller's check of the result behaves as today. The only thing that moves is where the stack trace goes: standard error now, the configured log4j appenders afterwards.

Take a ten-row upload where the row at index 3 has no name. Today the call returns 0 and standard error shows a NullPointerException trace from registBatch with no row number. With the breadcrumb, the same call still returns 0. The log then holds an error that begins "registBatch failed during build row index 3 of 10 (academy_code=…, user_type=…, rows built=3)", with the same trace attached. Consider also a row whose grade cell reads "초7". Today it is inserted with an empty GRADE_CD and no trace. Afterwards it is inserted the same way, and a warning names grade '초7' at that row index.

Suppose the academy code is wrong, so every row gets null ids and USER_MST rejects the insert. The log then shows one warning per row about the missing ACADEMY_MST row. The summary line follows, then an error saying the failure happened during "insert USER_MST". That sequence points straight at the cause, where today the same case leaves only a constraint error on standard error.

The edits stay inside registBatch. The read methods keep their current logger.error calls, because this change is about the import path, where a single bad row discards an entire upload. All the new calls are info, warn, debug, error and isDebugEnabled on the log4j Logger the class already holds, so no import is needed.

A test should drive registBatch against a stubbed DAS3 or a test schema. It should check that a row missing its name still returns 0 and causes a rollback, and that the error log names the right row index. A forced failure in the second batchInsert should be reported as "insert USER_STATUS_TRX". An unknown grade label and an empty academy lookup should each produce one warning without changing the inserted maps. A batch with one test-account row should report skipped=1 and one row fewer in both batch lists.

@@ -52,6 +52,11 @@
     	// Stays 0 unless the commit completes; the catch block sets it to 0 again, so callers see
     	// only 1 for success and 0 for any failure.
     	int result = 0;
+    	// Names what registBatch is doing, so the error log can say whether a failure came from
+    	// reading a spreadsheet row, inserting one of the two tables or committing.
+    	String step = "resolve local address and begin transaction";
+    	// Rows left out by the test-account filter, reported with the totals before the inserts.
+    	int skipped = 0;
         String sql = "";
         LinkedHashMap<String, String> userList;
         // Two lists filled in step: each kept input row adds one USER_MST map and one
@@ -73,6 +78,7 @@
           	// Each element is cast to a map; an element of another type throws ClassCastException,
           	// and the catch block then rolls back the whole batch.
           	for(int i=0; i<userBatchList.size(); i++){
+            	step = "build row index " + i + " of " + userBatchList.size();
             	userList = (LinkedHashMap<String, String>) userBatchList.get(i);
             	LinkedList<String>columnMap = new LinkedList<String>();
 				LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>();
@@ -104,6 +110,13 @@
 					// uppercase, so the row maps from das.select are keyed in lowercase.
 					String rawid = temp.get("user_rawid");
 					String academy_rawid = temp.get("rawid");
+					// An unknown academy code or organization type leaves both ids null while the row
+					// is still queued, so the warning points at the likely cause of a later insert error.
+					if(rowset.isEmpty()) {
+						logger.warn("registBatch: no ACADEMY_MST row for academy_code=" + academy_code
+								+ ", organization type=" + AppConfig.getInstance().getOrgCd()
+								+ " at row index " + i + "; RAWID and ACADEMY_RAWID will be null");
+					}
 					String grade_name = userList.get("grade");
 					String grade_code = "";
 					
@@ -134,6 +147,10 @@
 						grade_code = "H2";
 					}else if(grade_name.equals("고3")){
 						grade_code = "H3";
+					}
+					if(grade_code.equals("")) {
+						logger.warn("registBatch: unrecognised grade '" + grade_name + "' at row index " + i
+								+ "; GRADE_CD is left empty");
 					}
 					
 					
@@ -178,23 +195,43 @@
 					dataMapTrx.put("MODIFY_USER_TYPE", user_type);
 					
 					batchList_trx.add(dataMapTrx);
+					// Personal fields such as the password and phone numbers are deliberately not logged.
+					if(logger.isDebugEnabled()) {
+						logger.debug("registBatch: queued row index " + i + " as USER_MST.RAWID=" + rawid
+								+ ", ACADEMY_RAWID=" + academy_rawid + ", GRADE_CD=" + grade_code);
+					}
+				}else {
+					skipped++;
+					logger.info("registBatch: skipped test account at row index " + i);
 				}
             }
           	
+          	logger.info("registBatch: academy_code=" + academy_code + ", user_type=" + user_type
+          			+ ", input rows=" + userBatchList.size() + ", skipped=" + skipped
+          			+ ", USER_MST rows=" + batchList.size() + ", USER_STATUS_TRX rows=" + batchList_trx.size());
+          	
           	//insert USER_MST
+          	step = "insert USER_MST";
         	das.batchInsert(conn,"USER_MST", batchList);	
         	
         	//Insert USER_STATUS_TRX
+        	step = "insert USER_STATUS_TRX";
         	das.batchInsert(conn,"USER_STATUS_TRX", batchList_trx);	
         
         	// The commit comes only after both batch inserts. If the second insert fails, the
         	// first is undone by the rollback in the catch block.
+        	step = "commit";
         	das.commit(conn);
         	result = 1;
+        	logger.info("registBatch: committed " + batchList.size() + " users for academy_code=" + academy_code);
         	
         } catch (Exception e){
         	result =0;
-            e.printStackTrace();
+            // The throwable is passed on, so the stack trace goes to the application log together
+            // with the step and the call's context.
+            logger.error("registBatch failed during " + step + " (academy_code=" + academy_code
+            		+ ", user_type=" + user_type + ", rows built=" + batchList.size()
+            		+ "); rolling back the whole batch", e);
             // Reached on any exception from the address lookup to the commit, so a partly built or
             // partly inserted batch is discarded.
             das.rollback(conn);
